The left and right arrow indicators on the horizontal bot-content carousel only hint that more cards are off screen. Tapping one does nothing, so users who do not think to swipe, or who find swiping awkward, cannot reach the hidden cards. Tapping a visible arrow should smoothly scroll the content about one page towards that side, and the page size should be adjustable. Integrators who want the old behaviour need a way to turn tap scrolling off. When it is off, the arrows must not be clickable and taps must reach the views underneath them, as they do today.

The view keeps two public fields, `leftArrowIndicator` and `rightArrowIndicator`. `setArrowIndicators` fills them and styles each arrow as a centred white icon-font `TextView` on a rounded dark background, starting it as `GONE`. After that, `showIndicatorsIfNeeded` runs on every scroll and on attach. It hides both arrows and shows each one again depending on the scroll offset, the view width and the scroll range. The arrows are purely visual. Nothing ever sets a click listener on them, so a tap on an arrow does nothing useful. Because a plain `TextView` is not clickable by default, the tap falls through to whatever lies underneath. The arrow points at content the user cannot reach by tapping it, and for a chat carousel that is the most obvious gap this view has.

The wanted behaviour is simple. A tap on the left arrow scrolls towards the start and a tap on the right arrow scrolls towards the end, by roughly one screenful. The `RecyclerView` already offers `smoothScrollBy(dx, dy)`, which animates the scroll and clamps at the ends of the content. It also fires `onScrolled` on the listener installed in `setupScrollListener`, so the arrows re-evaluate themselves through `didScroll` and `showIndicatorsIfNeeded` with no extra wiring. That decides the approach: the arrows only need to ask the view to scroll by a pixel amount, and the existing indicator logic handles the rest.

I considered `smoothScrollToPosition` with the next or previous adapter position. It would need the first and last visible positions, and getting those means casting to a concrete layout manager. The caller installs the layout manager, and it is probably the horizontal linear one mentioned in the padding comment. Moving by item positions would also make the step depend on card width instead of what the user sees. A pixel step based on `getWidth()` needs only what the view already knows, and it matches how `showIndicatorsIfNeeded` reasons in pixels: it already uses `getWidth()` as the scroll extent.

For the step size I use a fraction of the width instead of the full width. A full-width jump can hide part of a card that was only partly visible at the edge, so the user never sees it whole. Scrolling 80 percent of the width keeps some overlap. That becomes a default constant, `DEFAULT_ARROW_SCROLL_PAGE_FRACTION`, stored in a private `arrowScrollPageFraction` and exposed through a getter and setter. The setter accepts values greater than 0 and at most 1. The condition is written as the negation of `fraction > 0f && fraction <= 1f`, so `NaN` is rejected too, because every comparison with `NaN` is false. A value above 1 would skip content the user has never seen, and a value of 0 or below would make the arrow do nothing or go the wrong way. Either is a programming error, so an `IllegalArgumentException` fits better than quietly clamping.

The option to turn tap scrolling off is a private `arrowTapScrollEnabled`, true by default, with `setArrowTapScrollEnabled` and `isArrowTapScrollEnabled`. It defaults to on because arrows that can be tapped are the whole point of the change. It must be switchable because turning it on is a behaviour change a caller can notice. An arrow with a click listener becomes clickable and consumes the tap, so a tap on an arrow no longer reaches the card beneath it. An integrator who relies on the old pass-through gets it back with one call.

The enabled state has to apply both ways. Arrows may be set before or after the flag changes, and the chat adapter sets margins and arrows right after inflating the cell. So one private helper, `bindArrowClick`, takes an arrow and a direction. It is called for both arrows at the end of `setArrowIndicators` and again from `setArrowTapScrollEnabled`, through `updateArrowClickListeners`. When tap scrolling is enabled, it installs a `View.OnClickListener` that calls `scrollPageTowards(direction)`. When it is disabled, it clears the listener and also calls `setClickable(false)`. That second call matters: `setOnClickListener` marks a view clickable, but passing null does not undo it, so without it a disabled arrow would still swallow taps. A null arrow is skipped, consistent with the null checks the class already does everywhere.

`scrollPageTowards` takes -1 for the start and 1 for the end. It returns early when there is no layout manager or when the layout manager cannot scroll horizontally. Otherwise `smoothScrollBy` would just log an error, or drop the horizontal delta for a vertical list. It computes the step as `Math.round(getWidth() * arrowScrollPageFraction)` and returns if that is not positive. That covers a tap that somehow arrives before layout, when the width is still 0. Then it calls `smoothScrollBy(direction * step, 0)`. I refer to the layout manager as `LayoutManager` through the inherited nested type, so no new import is needed. `View`, which provides `View.OnClickListener`, is already imported.

Take the current code with a generic-template message, a view width of 1000 and an offset of 0. The left arrow stays `GONE` because 0 is below the scaled boundary of 255. The right arrow shows if the range plus 160 exceeds 1000, and tapping it does nothing. Under the new code, the same tap calls `smoothScrollBy(800, 0)`, since 1000 times 0.8 rounds to 800. Once the content moves, `onScrolled` reruns `showIndicatorsIfNeeded`. At an offset around 800, which is not below 255, the left arrow becomes visible. The right arrow stays visible until the offset plus 1000 reaches the range plus 160.

Near the end, the request can exceed what is left. Take the worked example from the existing comment: width 1000, range 2000 plus 160. If the user is at offset 1000 and taps right, the step is still 800, but `RecyclerView` clamps the scroll at the end of the content, so the view simply stops there. The indicator check then hides the right arrow once its end condition holds. Tapping left from a small offset likewise clamps at the start. I do not add any clamping of my own, because that would duplicate the layout manager's knowledge of where the content ends.

A hidden arrow cannot receive taps, because `GONE` views are not hit-tested. So the listener never fires for a direction that has nothing to scroll, and `showIndicatorsIfNeeded` keeps its role unchanged. That method needs no changes, and neither does its rule that a true flag hides its arrow.

One edge case is calling `setArrowIndicators` a second time with different views. The old views keep their listeners, and those still scroll this view. Clearing them would mean remembering the previous views just to tidy up after a case the adapter probably never hits, since it sets the arrows once per inflated cell. A real issue would be recycled cells rebinding the same arrows, but that simply reinstalls an equivalent listener, which is harmless.

Right-to-left layouts behave the same as the existing indicator logic. `showIndicatorsIfNeeded` treats a low offset as the start and does not check the layout direction, so I keep the left arrow meaning negative dx. That way the arrow that scrolls always matches the arrow the current logic shows.

Some comments change too. The class header now says that tapping a visible arrow scrolls a page and that this can be switched off. The `setArrowIndicators` javadoc mentions the click listeners. The new fields and some of the new methods get short javadocs in the file's existing style.

A test should pin down several things. With tap scrolling enabled, clicking the right arrow on a laid-out view of width 1000 requests a horizontal scroll of 800, and the left arrow requests -800. After `setArrowTapScrollEnabled(false)`, both arrows report `isClickable()` as false and have no listener. Turning it back on restores the listeners. `setArrowScrollPageFraction` rejects 0, a negative value, a value above 1 and `NaN`, and accepts exactly 1. A vertical layout manager, or a width of 0, makes a click a no-op.

@@ -4,7 +4,8 @@
  * That method hides both arrows, then compares the horizontal scroll offset, the view width and
  * the scroll range plus the layout manager's 160 px of padding to decide which arrow to show
  * again. Arrows come from setArrowIndicators, which styles them as icon-font TextViews and starts
- * them hidden.
+ * them hidden. Tapping a visible arrow smoothly scrolls the content one page towards that side;
+ * a page is a fraction of the view width, and tap scrolling can be switched off.
  */
 package com.jalverex.sdk.internal;
 
@@ -34,6 +35,22 @@
     public View leftArrowIndicator;
     public View rightArrowIndicator;
 
+    /**
+     * Share of the view width scrolled by one arrow tap unless setArrowScrollPageFraction changes it.
+     */
+    public static final float DEFAULT_ARROW_SCROLL_PAGE_FRACTION = 0.8f;
+
+    /**
+     * Whether tapping an arrow indicator scrolls the content. On by default; when off the arrows
+     * are not clickable and taps pass through to the views underneath them.
+     */
+    private boolean arrowTapScrollEnabled = true;
+
+    /**
+     * Share of the view width scrolled by one arrow tap, greater than 0 and at most 1.
+     */
+    private float arrowScrollPageFraction = DEFAULT_ARROW_SCROLL_PAGE_FRACTION;
+
     public JalverexRecyclerView(Context context)
     {
         super(context);
@@ -50,6 +67,34 @@
     {
         super(context, attrs, defStyle);
         setupScrollListener();
+    }
+
+    /**
+     * Turns scrolling by tapping the arrow indicators on or off. Applies at once to arrows already
+     * set and to arrows set later through setArrowIndicators.
+     */
+    public void setArrowTapScrollEnabled(boolean enabled) {
+        this.arrowTapScrollEnabled = enabled;
+        this.updateArrowClickListeners();
+    }
+
+    public boolean isArrowTapScrollEnabled() {
+        return this.arrowTapScrollEnabled;
+    }
+
+    /**
+     * Sets how far one arrow tap scrolls, as a share of the view width. Must be greater than 0 and
+     * at most 1, so a tap never jumps past content the user has not seen.
+     */
+    public void setArrowScrollPageFraction(float fraction) {
+        if( !(fraction > 0f && fraction <= 1f) ) {
+            throw new IllegalArgumentException("Arrow scroll page fraction must be in (0, 1]: " + fraction);
+        }
+        this.arrowScrollPageFraction = fraction;
+    }
+
+    public float getArrowScrollPageFraction() {
+        return this.arrowScrollPageFraction;
     }
 
     /**
@@ -96,7 +141,8 @@
 
     /**
      * Both views must be TextViews because they are cast to TextView; they start GONE and only
-     * become visible at the next indicator check.
+     * become visible at the next indicator check. Unless tap scrolling is switched off, both arrows
+     * also get click listeners that scroll the content one page towards their side.
      */
     public void setArrowIndicators(View leftArrowIndicator, View rightArrowIndicator) {
 
@@ -129,10 +175,56 @@
             this.rightArrowIndicator.setBackground(bg);
         }
 
+        this.updateArrowClickListeners();
+
+    }
+
+    private void updateArrowClickListeners() {
+        // -1 scrolls towards the start, 1 towards the end.
+        this.bindArrowClick(this.leftArrowIndicator, -1);
+        this.bindArrowClick(this.rightArrowIndicator, 1);
+    }
+
+    private void bindArrowClick(View arrow, final int direction) {
+        if( arrow == null ) {
+            return;
+        }
+
+        if( !this.arrowTapScrollEnabled ) {
+            // Clearing the listener leaves the view clickable, so reset that too.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JalverexRecyclerView.this.scrollPageTowards(direction);
+            }
+        });
     }
 
     private void didScroll(RecyclerView recyclerView, int dx, int dy) {
         this.showIndicatorsIfNeeded();
+    }
+
+    /**
+     * Smoothly scrolls one page; the resulting scroll events update the indicators, and the
+     * RecyclerView stops at either end of the content.
+     */
+    private void scrollPageTowards(int direction) {
+        LayoutManager layoutManager = this.getLayoutManager();
+        if( layoutManager == null || !layoutManager.canScrollHorizontally() ) {
+            return;
+        }
+
+        int step = Math.round(this.getWidth() * this.arrowScrollPageFraction);
+        if( step <= 0 ) {
+            return;
+        }
+
+        this.smoothScrollBy(direction * step, 0);
     }
 
     private void showIndicatorsIfNeeded() {
